When a bridge firmware update fails, the dialog keeps only the latest message on screen. It restarts the update up to four more times on its own, and nothing is recorded along the way. Afterwards nobody can tell:

- which file was used,
- how many attempts ran,
- what each failure said,
- whether a retry was cut short,
- whether an old update thread was still running when a new one began.

Interruptions are swallowed silently. The dialog should leave a trail of each attempt, each error and the final outcome in the application log. That makes failed updates diagnosable without changing what the user sees.

This dialog drives a multi-step process: pick or receive a firmware file, start a worker thread, show progress, and on error retry automatically. Every piece of state it learns along the way ends up in a label and is then overwritten. `onError` puts the message into `lblProgress` in red. If the retry count still allows it, `onError` waits three seconds and calls `startFirmwareUpdate`. The next progress message then replaces the error text. After the last failure, only the final error and the "update incomplete" header remain. The earlier failures, which are often the informative ones, are gone.

The retry arithmetic is a concrete case of this. `onError` raises `currentRetryCount` before comparing it with `FIRMWARE_UPDATE_RETRIES`, which is 4. Errors one to four are retried, and the fifth ends the sequence. On screen, the only hint of which attempt is running is the "(Retry n)" suffix that `onNextDevice` appends to the header. Once an error arrives, even that is left stale. Five different error messages can come and go, and the user can report only the last.

There are also quiet paths that hide real timing problems:

- In `startFirmwareUpdate`, the previous thread gets `join(1000)`, and then the reference is dropped whether or not that thread has ended. The comment says so, but nothing records when it actually happens.
- The `InterruptedException` from that join is caught with an empty block.
- The three-second pause in `onError` also swallows its interrupt, so a retry can start early and nothing shows it.

One more detail makes the join case worth recording. The pause comment says the sleep runs "on the thread that delivered the error callback". The process probably delivers `onError` from its own worker thread. If so, the retry's `startFirmwareUpdate` calls `join(1000)` on the very thread that is running it. That join cannot finish early; it always waits out the full second, and the thread is still alive afterwards. I want the log to say plainly when the thread being waited on is the current thread. Then that situation is recognisable rather than looking like a hung worker.

The file also never records which firmware file was used. There are two entry points:

- The constructor's downloaded branch passes `ThinClient.latestBridgeFirmwareFile` to `setFileName`.
- The chooser handler passes the selected file's absolute path.

The text field shows only the bare name. With a hand-picked file, an unreadable or empty file is an obvious suspect, so I want the path, the size and whether it is readable recorded at the moment of selection. A cancelled chooser leaves no trace either. When someone says "I clicked select and nothing happened", a cancel entry answers that.

For the mechanism I am using `java.util.logging`. The file uses no logging library, and the standard library avoids adding a dependency to a view class. I will keep one static logger named after the class, which is the usual pattern and lets the level be tuned per class. Levels are chosen so normal use stays quiet at the default configuration:

- INFO for the start of each attempt, the chosen file, the completion summary and the decision to retry.
- WARNING for each failed attempt and for interrupts.
- SEVERE for the point where the dialog gives up.
- FINE for the chatter: every progress message and estimated-time figure, plus a cancelled chooser.

I considered routing progress messages through a separate listener, or keeping an in-memory error history in the dialog to show at the end. Both change what the user sees or add state the dialog does not need. Neither helps once the dialog is closed. A log entry survives the dialog, though its message is still built with `String.format` even when the level is off.

The central place for per-attempt logging is `startFirmwareUpdate`. Both entry points and every retry go through it, and `currentRetryCount` at that moment tells which attempt this is. At the start I will log "attempt N of M". N is the retry count plus one, and M is `FIRMWARE_UPDATE_RETRIES` plus one, matching the retry-comment's five attempts in total. The worker thread will also get a name that carries the attempt number. Log records from the process, and the "still alive" warning, can then be tied to a specific attempt instead of an anonymous "Thread-7". Naming a thread changes nothing about how it runs. The constructor's calls are unaffected too: the production caller and the dialog test only construct the dialog, and another test only looks up the showing window by class.

In `onError`, I log the failure before the count is raised, so the attempt number agrees with the one logged at start. I include the current thread's name to back up, or disprove, the guess about which thread delivers the callback. Inside the retry branch, after the increment, I log which retry is about to run. In the interrupt handler of the pause, I log the exception instead of ignoring it. I deliberately do not restore the interrupt flag. That would make the next blocking call throw immediately and change the retry behaviour, and this work is about observation only. In the else branch I log at SEVERE that the update is abandoned, with the count and the last message.

Two worked examples show the difference. Suppose the first attempt fails with the message "No response from device".

- Today the label shows that text in red. Three seconds later the header reads "Updating X (1 of 2) (Retry 1)" once `onNextDevice` fires, and the error is gone.
- With the change, the log keeps it: "Bridge firmware update attempt 1 of 5 failed on thread BridgeFirmwareUpdate-attempt-1: No response from device", then "Retrying bridge firmware update in 3 seconds (retry 1 of 4)", then "Starting bridge firmware update attempt 2 of 5". If that retry began on the worker thread, a warning follows saying the previous thread was still alive and that the retry is being started from it.

Now take the fifth consecutive failure, with the count at 4 on entry. It logs "attempt 5 of 5 failed". The increment makes the count 5, which is not `<=` 4, so it logs "abandoned after 5 attempts; last error: ..." and sets the incomplete header as before.

`onComplete` gets one INFO line with the attempt number and the upgraded and total device counts. A success on the third attempt is distinguishable from a first-time success, which matters when judging how fragile the connection is. The line is written before the label text and icon change, so the visible outcome is untouched.

There is an edge case the logs will surface without my fixing it. `currentRetryCount` is set to 0 only in the constructor. If a user exhausts the attempts and then picks another file through the chooser, the "attempt" numbers keep climbing: the next start logs "attempt 6 of 5", and its first error goes straight to the abandoned branch. Whether that is intended is a separate decision. The new log lines make it visible instead of hiding it, and I am leaving the counting as it is.

Other edge cases: `message` in `onError` and `displayProgress` may be null. `String.format` renders it as the text "null", so nothing throws, and `formatMessageForDisplay` still receives the original value. In the chooser handler, `length()` and `canRead()` on a `File` do not throw for a missing file; they return 0 and false, which is exactly what the log should show.

A test can attach a handler to the class's logger at level FINE and check the entries. Calling `onError` on a dialog built with the downloaded flag should produce a WARNING naming attempt 1 of 5 and an INFO about retry 1 of 4. Calling `onError` five times in a row should end with a single SEVERE record, and `onComplete(3, 5)` should log "3 of 5 device(s) updated". The test should also confirm that the labels and button states after each callback are the same as they are today.

@@ -15,6 +15,8 @@
 import java.io.File;
 import java.net.URL;
 import java.util.concurrent.TimeUnit;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.Icon;
 import javax.swing.ImageIcon;
@@ -38,6 +40,11 @@
 	 */
 	private static final long serialVersionUID = -5942796462523927809L;
 	private static final int FIRMWARE_UPDATE_RETRIES = 4;
+	/**
+	 * Records every attempt, error and outcome of the update, because the dialog itself only ever
+	 * shows the most recent message.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(BridgeFirmwareUpdateDialog.class.getName());
 
 	private JButton btnClose;
 	private JButton btnSelectFirmwareFile;
@@ -136,6 +143,8 @@
 					int returnVal = fc.showDialog(BridgeFirmwareUpdateDialog.this, ThinClient.messages.getString("dialog.firmwareupdate.filechooser.selectfile"));      
 					if (returnVal == JFileChooser.APPROVE_OPTION) {
 						File firmwareFile = fc.getSelectedFile();
+						LOGGER.info(String.format("Bridge firmware file selected: %s (%d bytes, readable: %b)",
+								firmwareFile.getAbsolutePath(), firmwareFile.length(), firmwareFile.canRead()));
 						// txtFirmwareFile is created further down the constructor, but this
 						// handler only runs after construction has finished, so the field is set
 						// by then.
@@ -146,6 +155,9 @@
 						BridgeFirmwareUpdateDialog.this.getFirmwareUpdateProcess().addListener(BridgeFirmwareUpdateDialog.this);
 						startFirmwareUpdate();
 					}
+					else {
+						LOGGER.fine("Bridge firmware file selection cancelled; no update started");
+					}
 				}
 			});
 		}
@@ -191,6 +203,7 @@
 			// "bridge.bin"; with no separator, -1 + 1 = 0 keeps the whole string.
 			this.txtFirmwareFile.setText( ThinClient.latestBridgeFirmwareFile.substring(
 					ThinClient.latestBridgeFirmwareFile.lastIndexOf(System.getProperty("file.separator"))+1));
+			LOGGER.info(String.format("Bridge firmware update using downloaded file: %s", ThinClient.latestBridgeFirmwareFile));
 			this.getFirmwareUpdateProcess().setFileName(ThinClient.latestBridgeFirmwareFile);
 			this.getFirmwareUpdateProcess().addListener(this);
 			startFirmwareUpdate();
@@ -216,20 +229,31 @@
 		this.lblProgress.setVisible(true);
 		this.lblEstimatedTime.setVisible(true);
 		
+		LOGGER.info(String.format("Starting bridge firmware update attempt %d of %d",
+				getCurrentRetryCount() + 1, FIRMWARE_UPDATE_RETRIES + 1));
+
 		// Wait briefly for the previous update thread to finish
 		if( firmwareUpdateThread != null ) {
 			try {
 				// After the one-second timeout the reference is dropped whether or not the old
-				// thread has ended.
+				// thread has ended; the log records when it has not.
 				firmwareUpdateThread.join(1000);
+				if( firmwareUpdateThread.isAlive() ) {
+					LOGGER.warning(String.format("Previous firmware update thread %s still alive after waiting 1000 ms%s",
+							firmwareUpdateThread.getName(),
+							firmwareUpdateThread == Thread.currentThread() ? " (the retry is being started from that thread)" : ""));
+				}
 				firmwareUpdateThread = null;
 			}
-			catch( InterruptedException ie ) {	}
+			catch( InterruptedException ie ) {
+				LOGGER.log(Level.WARNING, "Interrupted while waiting for the previous firmware update thread to finish", ie);
+			}
 		}
 
 		// Each run uses the same process object, so its state carries across retries; onError
-		// resets the fatal error flag and retry count before calling back here.
-		firmwareUpdateThread = new Thread( getFirmwareUpdateProcess() );
+		// resets the fatal error flag and retry count before calling back here. The thread name
+		// carries the attempt number so log records can be tied to an attempt.
+		firmwareUpdateThread = new Thread( getFirmwareUpdateProcess(), "BridgeFirmwareUpdate-attempt-" + (getCurrentRetryCount() + 1) );
 		firmwareUpdateThread.start();
 		
 	}
@@ -237,6 +261,8 @@
 	@Override
 	public void onComplete(int devicesUpgraded, int totalDevices) {
 
+		LOGGER.info(String.format("Bridge firmware update complete on attempt %d: %d of %d device(s) updated",
+				getCurrentRetryCount() + 1, devicesUpgraded, totalDevices));
 		lblProgressHeader.setText( "Firmware Update Complete" );
 		String progress = "The firmware process completed successfully.\r\n" +
 				String.format( "%d device(s) where updated.", devicesUpgraded );
@@ -264,6 +290,8 @@
 	@Override
 	public void onError(String message) {
 		
+		LOGGER.warning(String.format("Bridge firmware update attempt %d of %d failed on thread %s: %s",
+				getCurrentRetryCount() + 1, FIRMWARE_UPDATE_RETRIES + 1, Thread.currentThread().getName(), message));
 		this.lblProgress.setForeground(Color.RED);
 		this.lblProgress.setText( formatMessageForDisplay(message) );
 		final URL imageURL = Thread.currentThread().getContextClassLoader().getResource( ThinClient.BASE_RESOURCE_PATH + "firmware_error.png");
@@ -282,14 +310,20 @@
 		if( this.getCurrentRetryCount() <= FIRMWARE_UPDATE_RETRIES ) {
 			this.getFirmwareUpdateProcess().setFatalError( false );
 			this.getFirmwareUpdateProcess().setRetries( 0 );
+			LOGGER.info(String.format("Retrying bridge firmware update in 3 seconds (retry %d of %d)",
+					getCurrentRetryCount(), FIRMWARE_UPDATE_RETRIES));
 			try {
 				// Waits 3 seconds before restarting, on the thread that delivered the error
 				// callback.
 				Thread.sleep( 3000 );
-			} catch (InterruptedException exception) { }
+			} catch (InterruptedException exception) {
+				LOGGER.log(Level.WARNING, "Interrupted during the pause before retrying the firmware update", exception);
+			}
 			startFirmwareUpdate();
 		}
 		else {
+			LOGGER.severe(String.format("Bridge firmware update abandoned after %d attempts; last error: %s",
+					getCurrentRetryCount(), message));
 			lblProgressHeader.setText( ThinClient.messages.getString("dialog.firmwareupdate.updateincomplete") );
 		}
 
@@ -331,6 +365,7 @@
 		// every call.
 		this.setStopEstimatedTimerThread(false);
 		
+		LOGGER.fine(String.format("Estimated firmware update time: %d second(s)", totalSeconds));
 		final int localTotalSeconds = totalSeconds;
 		this.estimatedTimeThread = new Thread() {
 			
@@ -362,6 +397,7 @@
 	}
 	
 	private void displayProgress( String message ) {
+		LOGGER.fine(String.format("Firmware update progress: %s", message));
 		this.lblProgress.setForeground(new Color(4408389));
 		this.lblProgress.setText( formatMessageForDisplay(message) );
 	}
